Whenever a module's sync date is recorded, callers first ask isModuleExist and then call update or insert. Each of these steps opens and closes its own database handle, so the check and the write are never one unit, and insert itself never checks for an existing row. A slip in that pattern leaves two rows for one module, and getSyncDateByModule then reads only the first. The class should offer a single call that records a date for one module, or the same date for several modules together. It should keep one row per module and write atomically.

The class keeps one timestamp per module in SyncTable, and each data method follows the same shape. It takes a fresh handle from databaseHelper into the sqLiteDatabase field, runs one statement, and closes the handle in a finally block. insert writes sync_module and sync_modified and reports success when the row id is 1 or more. update sets sync_modified on every row whose sync_module matches and returns the count. isModuleExist runs a select and closes its handle before it returns. Nothing in the class relates one call to the next.

Recording a module's date therefore takes three calls on the caller's side. The language screens do exactly this for "Marker" and "Questions": they check isModuleExist, then call update or insert. Because isModuleExist closes its handle in its finally block and the write opens a new one, the check and the write are two separate database sessions. The insert doc comment says plainly that insert does not check for an existing row. If a caller forgets the check, reorders it, or runs the sequence twice in parallel, SyncTable gets a second row for the same module. After that, getSyncDateByModule returns whichever row comes first, and update silently changes both rows.

I want one entry point that does update-or-insert inside a single handle and a single transaction. Its callers should not need to know about the check at all. The language screens also write the same modified value for more than one module in a row, so a variant that takes one date and several module names fits how the class is already used. Both variants share one purpose: record a sync date so the module ends up with exactly one row carrying that date.

I considered folding the check into insert itself, so that insert would update when a row exists. That would change what insert means for every current caller. insert is documented as not checking, and its return value means "a row id was produced", so I leave insert and update alone. I also considered making the existing isModuleExist/update/insert sequence work by sharing the handle that open() leaves in the field. But every data method reassigns and closes sqLiteDatabase, so open() does not hold a session across calls. Relying on it would mean reworking all the methods, which is out of scope.

The new saveSyncDate(module, date) simply delegates to saveSyncDateForModules(date, module), so there is one code path. saveSyncDateForModules takes a writable handle into the field like the other methods, begins a transaction, and loops over the modules in the order given. After the loop it marks the transaction successful, ends it in an inner finally, and closes the handle in the outer finally. The nesting matters: endTransaction must run before close, and it must run even if a write throws. In that case the transaction is not marked successful, so every write made in this call is rolled back.

The per-module work goes in a private writeSyncDate that receives the open handle. It first runs the same update as update(), with the same "sync_module = ? " clause and String.valueOf(module) argument. If that changes one or more rows, the module is done. Only when zero rows change does it insert a row with both columns. It returns true for an update of at least one row, or for an insert id of 1 or more, which matches how insert already judges success.

The order of update before insert is deliberate. Checking existence first with a select and then branching would need a cursor and two statements in every case. Trying the update first costs one statement for the common case, where the module already has a row, and falls back to an insert only for a new module. Inside the transaction no other writer on the same database can slip a row in between the update and the insert.

To keep the column names in one place, I pull the ContentValues construction into two small private helpers. One builds just sync_modified, as update needs. The other builds both columns, as insert needs. insert, update and writeSyncDate all use them, so the new path cannot drift from the old one in column names. ContentValues is order-independent, so insert still writes the same row it does today.

Here are two examples. Suppose SyncTable holds one row, Marker with "2020-01-01", and a caller does what the screens do with a modified value of "2020-02-02". Today that means isModuleExist("Marker") returns true, then update returns 1, and for Questions isModuleExist returns false and insert returns true. That is four handles, with no transaction spanning any two. With saveSyncDateForModules("2020-02-02", "Marker", "Questions"), one handle and one transaction cover both modules. The Marker row is updated, a Questions row is inserted, and the result is true. Now take a caller that calls insert("Marker", "2020-02-02") twice. That leaves two Marker rows today and still will, since insert is unchanged. Calling saveSyncDate twice leaves one row: the second call's update changes it and no insert runs.

There are a few edge cases. An empty module list begins and commits an empty transaction and returns true, since no module failed. Passing a null array explicitly would throw in the loop, which is a programming error like passing null elsewhere. A null module name goes through String.valueOf and becomes "null" in the where clause, exactly as in update today, and the insert then stores a null sync_module. I keep that behaviour consistent rather than inventing a rule for it.

Partial failure needs a precise description. SQLiteDatabase.insert reports constraint failures as -1 rather than throwing. If one module's insert returns -1, writeSyncDate returns false, the loop continues, and the transaction is still committed. The other modules are kept and the method returns false. Only a thrown exception rolls everything back. The doc comment must say exactly that, and not promise all-or-nothing on a -1.

Existing rows with duplicates stay as they are. The update in writeSyncDate changes every matching row, so duplicates all get the new date, just as update does today. Cleaning up duplicates is a different task. The file header, the insert and update comments, and isModuleExist's comment should point to the new method. A reader who finds the check-then-write pattern then knows there is a single call for it. The header should also say that this path runs in its own transaction.

Nothing a caller does today changes. getInstance, open, close, insert, update, delete, getRecords, isModuleExist, getSyncDateByModule and deleteByID keep their signatures and results. The test that clears the table with delete() is unaffected. Existing screens can keep their current calls and move to the new one whenever convenient.

A test should pin down several behaviours. Two calls to saveSyncDate for the same module leave one row carrying the second date. getSyncDateByModule returns that date. A multi-module call inserts missing modules and updates present ones. An empty call returns true and leaves the table as it was. A pre-existing pair of duplicate rows both receive the new date. Run against a real in-memory database, these cases cover the update-first branch, the insert fallback and the transaction wrapper.

@@ -4,6 +4,10 @@
  * sqLiteDatabase field, runs one statement or query, and closes that handle in a finally block, so
  * none of them needs open() first. open() and close() act on the same field, and the next data
  * call replaces and closes whatever handle they left there.
+ *
+ * saveSyncDate and saveSyncDateForModules record a module's date with update-or-insert inside one
+ * transaction on a single handle, so callers need not pair isModuleExist with update or insert to
+ * keep one row per module.
  */
 package com.acme.thatsmenfp.DataSouceLog;
 
@@ -95,7 +99,8 @@
 
     /**
      * Returns true when insert yields a row ID of 1 or more and false on its -1 failure result; it
-     * does not check for an existing row for the module, which isModuleExist does.
+     * does not check for an existing row for the module, which isModuleExist does. saveSyncDate
+     * does the check and the write together and keeps one row per module.
      */
     public boolean insert(String module, String date) {
 
@@ -103,9 +108,7 @@
         sqLiteDatabase = databaseHelper.getWritableDatabase();
         try {
 
-            ContentValues cv = new ContentValues();
-            cv.put("sync_module", module);
-            cv.put("sync_modified", date);
+            ContentValues cv = buildRowValues(module, date);
             lSuccess = sqLiteDatabase.insert("SyncTable", null, cv);
 
         } finally {
@@ -116,15 +119,14 @@
 
     /**
      * Sets sync_modified on each row with this sync_module and returns the number changed, 0 when
-     * the module has no row.
+     * the module has no row. saveSyncDate also inserts the row when there is none.
      */
     public int update(String module, String modifiedDate) {
 
         int iUpdateID = 0;
         sqLiteDatabase = databaseHelper.getWritableDatabase();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("sync_modified", modifiedDate);
+            ContentValues cv = buildModifiedValues(modifiedDate);
             iUpdateID = sqLiteDatabase.update("SyncTable", cv,
                     "sync_module = ?  ", new String[]{String.valueOf(module)});
 
@@ -133,6 +135,44 @@
         }
         return iUpdateID;
 
+    }
+
+    /**
+     * Records the sync date for one module in a single call: updates every row with this
+     * sync_module and inserts a row only when none was updated, so saving a module again never
+     * adds a second row. Returns true when a row was updated or inserted.
+     */
+    public boolean saveSyncDate(String module, String date) {
+        return saveSyncDateForModules(date, module);
+    }
+
+    /**
+     * Records the same sync date for each module, in the order given, inside one transaction on
+     * one handle. Returns true only when every module got a row updated or inserted; an insert
+     * that yields -1 makes it return false but the other modules are still kept. If any write
+     * throws, the transaction is not committed and none of the modules is changed. An empty module
+     * list changes nothing and returns true.
+     */
+    public boolean saveSyncDateForModules(String date, String... modules) {
+
+        boolean bAllSaved = true;
+        sqLiteDatabase = databaseHelper.getWritableDatabase();
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (String module : modules) {
+                    if (!writeSyncDate(sqLiteDatabase, module, date)) {
+                        bAllSaved = false;
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            sqLiteDatabase.close();
+        }
+        return bAllSaved;
     }
 
     public void delete() {
@@ -178,7 +218,8 @@
 
     /**
      * The finally block still closes the cursor and the handle after the return value is computed
-     * inside try.
+     * inside try, so a following update or insert runs on a new handle; saveSyncDate does both
+     * steps in one transaction instead.
      */
     public boolean isModuleExist(String module) {
 
@@ -241,4 +282,30 @@
         }
         return true;
     }
+
+    /**
+     * Updates the module's rows on the given handle and inserts one only when no row changed.
+     * Returns true for an update of at least one row or an insert row ID of 1 or more.
+     */
+    private boolean writeSyncDate(SQLiteDatabase database, String module, String date) {
+        int iUpdated = database.update("SyncTable", buildModifiedValues(date),
+                "sync_module = ?  ", new String[]{String.valueOf(module)});
+        if (iUpdated > 0) {
+            return true;
+        }
+        long lInserted = database.insert("SyncTable", null, buildRowValues(module, date));
+        return lInserted >= 1;
+    }
+
+    private static ContentValues buildModifiedValues(String date) {
+        ContentValues cv = new ContentValues();
+        cv.put("sync_modified", date);
+        return cv;
+    }
+
+    private static ContentValues buildRowValues(String module, String date) {
+        ContentValues cv = buildModifiedValues(date);
+        cv.put("sync_module", module);
+        return cv;
+    }
 }
